A caller building a dialog can set a title and buttons but has no way to supply the body, so dialogs show only the layout's default content. Let callers give a message or their own view, with the message winning, and keep builders reusable.

The builder declares a message field, and create already has a branch for a message and another for customView. Yet the chainable methods around setTitle offer nothing that fills either one. Both values therefore stay null, both branches are skipped, and the content area keeps whatever dialog_normal_layout puts there. The body support is half built, and what is missing is the way in.

I add two setters, setMessage and setCustomView, in the same store-and-return-this style as setTitle. The existing order in create checks the message first, so I keep that precedence and state it above setCustomView. Letting the last setter win would mean each one clearing the other's field, which makes the result depend on call order for little benefit. Showing both at once would need a decision about layout that nothing here calls for.

Opening the custom view path exposes a trap. The class comment promises that each create call builds a new dialog, but a View can have only one parent. With a view v supplied, a second create under the present branch would hand v to addView while it still sits in the first dialog's content, and Android throws IllegalStateException. So I detach v from its current parent before it is added. The consequence is that v moves to the newest dialog and the earlier one loses its body; the class comment has to say so, and it also has to stop claiming that the builder holds texts and listeners only.

With setMessage("Saved"), create takes the first branch and the message TextView reads "Saved"; adding a custom view as well changes nothing. With only v set, v fills the content area. Callers such as BankCardActivity, which sets just a positive button, leave both fields null and skip both branches as they do today. Tests should pin the message text, the message beating a view, and two create calls with one view ending with v inside the second dialog.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Holds texts and listeners only; nothing is inflated until create, and each create call
-     * builds a new dialog.
+     * Holds texts, listeners and an optional custom view; nothing is inflated until create, and
+     * each create call builds a new dialog. A custom view moves to the newest dialog, since a
+     * view can have only one parent.
      */
     public static class Builder {
         private Context context;
@@ -48,6 +49,17 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        // The custom view is shown only when no message is set.
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
             return this;
         }
 
@@ -109,6 +121,10 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
+                // After an earlier create call the view still has a parent, and addView would throw.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content))
